In the check-mark mode of the invite list, the screen that owns the adapter has no way to learn when the user ticks or unticks someone. It can only ask for the chosen users once it already needs them. So it cannot keep a live count on a confirm button, or enable that button only when someone is chosen. There is also no way to tick everyone or clear every tick in one step. The adapter should report the number of chosen users whenever the selection changes, and it should offer a select-all / clear-all operation.

In type 0, a tap on `llInfo` flips `item.setCheck(!item.isCheck())` on the model object and calls `notifyDataSetChanged()`, so the tick in `ivAdd` follows the flag. That is all that happens. The only way to read the selection is `getChooise()`, which walks `mDatas` and collects the checked items. Code outside the adapter is never told that the selection moved. A fragment that wants to show "Invite (3)" or grey out its confirm button while nothing is ticked would have to poll. The other way is to wrap the click handling itself, which the adapter does not allow, because the row listener is set privately in `onBindViewHolder`. The `MyItemClickListener` passed in is only used for long presses, with the position, so it does not cover this either.

I want two things: a notification carrying the number of checked items, and a bulk setter for the check flag. Both belong to the same job, which is managing the selection in type 0. The bulk setter has to go through the same notification, or the count shown by the screen goes stale the moment it is used.

I could reuse `MyItemClickListener` by calling `onItemClick` from the row tap, since its name suggests that. But the fragments already build that listener for long presses, and an item click there probably means something of their own. Routing selection changes through it would change what existing callers receive. A separate small interface, nested in the adapter and set through its own setter, leaves the constructor's callers in both fragments untouched. The listener starts out null, so nothing changes for them unless they opt in. I pass the count rather than the list, because the count is what a button label needs and `getChooise()` is still there for the full list. The callback computes the count with `getChooise().size()`, so the two can never disagree.

The notification goes right after the existing `notifyDataSetChanged()` in the type 0 branch of the row tap. The other branch opens the profile through `Action.toUserInfo` and does not touch the flag, so it stays silent. Avatar taps and long presses also leave the flag alone, so they do not notify. The bulk method sets every item in the current `mDatas` to the given value, rebinds all rows and then notifies. Passing true selects everyone and passing false clears the selection. A private helper does the null check and the count, so the tap path and the bulk path share one line each.

Take a list of three users with nothing checked, in type 0. Today a tap on the second row sets its flag and shows its tick, and nothing outside hears of it. With the change, the listener gets 1. A second tap on the same row clears the flag and the listener gets 0. Calling the bulk method with true makes the listener get 3, and `getChooise()` then returns all three in list order. Calling it with false gives 0 and an empty list.

There are a few edge cases. With an empty list the bulk method loops over nothing, rebinds, and reports 0, which is harmless. In a non-zero type the bulk method still sets the flags and `getChooise()` reflects them, but the bind code hides `ivAdd` outside type 0, so no ticks appear. I keep it that way rather than guarding, since setting flags is cheap and a caller might prepare a selection before showing it. `setList` does not notify. The caller that replaces the list knows it has done so and can read `getChooise()` itself. Both fragments pass a list they have just changed, and firing a callback there could be surprising in the middle of their own update.

The existing comment on the row tap says the flag lives on the model item and all rows are rebound. That stays true. I extend it to mention that the listener hears the new count, and I document the new setter, the bulk method and the interface in the file's comment style. No import is needed, because the interface is nested and `List`/`ArrayList` are already imported.

A test should pin down several things. In type 0, each row tap calls the listener once with the current checked count. In other types a row tap never calls it. The bulk method with true and with false reports the full size and zero, and leaves `getChooise()` matching. With no listener set, taps and bulk calls behave exactly as before, without errors.

@@ -35,6 +35,10 @@
 	 * 0 selects the check-mark mode; any other value selects profile-on-tap.
 	 */
 	private final int type;
+	/**
+	 * Told the checked count whenever the selection changes; may be null.
+	 */
+	private OnChooseChangeListener chooseListener;
 
 	public InviteTeamAdapter(BaseActivity context, List<UserInfo> datas,MyItemClickListener listener,int type)
 	{
@@ -75,6 +79,32 @@
 			}
 		}
 		return chooises;
+	}
+
+	/**
+	 * Registers a listener that hears the checked count whenever a row tap in type 0 or setAllCheck
+	 * changes the selection. Pass null to stop listening.
+	 */
+	public void setOnChooseChangeListener(OnChooseChangeListener chooseListener){
+		this.chooseListener = chooseListener;
+	}
+
+	/**
+	 * Sets the check flag of every item in the current list, rebinds all rows and tells the
+	 * listener. True selects everyone, false clears the selection. Ticks show only in type 0.
+	 */
+	public void setAllCheck(boolean check){
+		for (int i = 0; i < mDatas.size(); i++) {
+			mDatas.get(i).setCheck(check);
+		}
+		notifyDataSetChanged();
+		notifyChooseChanged();
+	}
+
+	private void notifyChooseChanged(){
+		if (chooseListener != null){
+			chooseListener.onChooseChanged(getChooise().size());
+		}
 	}
 
 	/**
@@ -113,9 +143,10 @@
 			public void onClick(View view) {
 				if (type == 0){
 					// The flag is stored on the model item itself, and all rows are rebound so the
-					// tick follows it.
+					// tick follows it. The choose listener then hears the new checked count.
 					item.setCheck(!item.isCheck());
 					notifyDataSetChanged();
+					notifyChooseChanged();
 				}else {
 					UserInfo userInfo = new UserInfo();
 					userInfo.setUserId(item.getUserId());
@@ -167,6 +198,14 @@
 
 	}
 
+	/**
+	 * Receives the number of checked items after the selection changes.
+	 */
+	public interface OnChooseChangeListener
+	{
+		void onChooseChanged(int count);
+	}
+
 	protected class ViewHolder extends RecyclerView.ViewHolder
 	{
 		private LinearLayout llInfo;
